ThridPayOrderDetail keeps every money field (balAmount, applyAmount, payFee, intFee) as raw text. Each screen has to parse and interpret them itself. The refund screen builds a BigDecimal straight from balAmount, so an empty or malformed value makes it throw. The detail screen repeats emptiness checks field by field. The order detail should expose these amounts as numbers, with blank or unreadable text treated as zero. It should also answer the common questions directly: is there a balance left to refund, was it paid in instalments, and are refunds attached. The existing string accessors and their results must stay exactly as they are.

Today the class is a plain holder. It has nineteen String fields and one List of RefundPay, and each has a getter that returns the stored value and a setter that stores whatever it is given. The field comment on balAmount already says that balAmount, applyAmount, payFee and intFee are text, that any check on them has to parse them first, and that the class does no such check. So anything numeric is pushed out to whoever reads the bean.

That pushing out is already visible in how the program uses it. The refund screen compares BigDecimal.ZERO with new BigDecimal(orderDetail.getBalAmount()) to decide whether there is anything left to refund. If the server sends an empty string, the constructor throws NumberFormatException. A null or a stray non-numeric value makes it throw too, and the screen fails instead of simply treating the order as not refundable. The detail screen does its own TextUtils.isEmpty checks on applyDuration, intFee and balAmount before showing them. Every consumer reinvents the same small interpretation, and each one can get it slightly wrong.

The cause is that interpreting these fields belongs to the order detail itself, and nothing in the class does it. I want the bean to offer a numeric view of each money field. I also want a few yes/no answers that the screens currently derive by hand. The raw strings stay untouched, because the screens still show them verbatim, for example settleAmountText and payFeeText, and those results must not change.

The core is one private static helper, parseAmount. A null returns BigDecimal.ZERO. Otherwise it trims the text, and an empty result also gives ZERO. If not empty, it tries new BigDecimal on the trimmed text and gives ZERO on NumberFormatException. Trimming matters because a server value like " 3 " is obviously meant as 3, yet BigDecimal rejects the surrounding spaces. I return the parsed BigDecimal as is, without rescaling, so "12.50" keeps its scale and a caller formatting it gets what was sent.

On top of the helper come four public accessors: getApplyAmountValue, getBalAmountValue, getIntFeeValue and getPayFeeValue. I place each one directly after its string getter, so the pair reads together. They are read-only views. They do not cache anything, and they do not change the stored string, so a later setter call is reflected at once. I deliberately do not add numeric setters or change the field types. Any JSON mapping into this response probably works from the fields, and turning them into BigDecimal would change what the bean accepts and what every getString caller receives.

Then come the yes/no helpers. isRefundable returns true when getBalAmountValue().signum() is greater than zero. That matches exactly the refund screen's current condition, ZERO.compareTo(balance) == -1, which means balance greater than zero. The only difference is that blank or bad input now yields false instead of an exception. hasInstallment returns true when applyDuration is non-null and has non-blank text after trimming. That mirrors the emptiness test the detail screen uses before drawing the instalment fee line, with whitespace-only treated as absent. hasRefunds returns true when refundResultList is non-null and not empty. The field comment already warns that the list is null until set, and the detail screen passes it straight to addAll, which a null would break.

I considered converting to zero at the string level, so getBalAmount would return "0" instead of "". I rejected that because it changes what existing getters return. The refund screen shows getApplyAmount directly, and the detail screen shows several fields directly. An empty string displaying as empty is today's behaviour, and it should stay.

I also considered throwing from the numeric accessors on malformed text, to surface bad server data. But the main consumer question is "is there anything to refund", and for that a crash is strictly worse than "no". Treating unreadable as zero is the conservative reading for a refund decision. It also keeps the accessors safe to call inside view-binding code without try/catch. The javadoc on parseAmount and on each accessor states this plainly, so nobody mistakes ZERO for "the server said zero".

Some examples. With balAmount "12.50", the current refund check builds 12.50 and treats the order as refundable. After the change, getBalAmountValue gives 12.50 and isRefundable gives true, so the answer is the same. With balAmount "", the current code path throws NumberFormatException from the BigDecimal constructor. After the change, getBalAmountValue gives ZERO and isRefundable gives false. With "0.00", both old and new say not refundable, because signum of 0.00 is 0. With " 3 ", the old constructor throws on the spaces, while the new accessor gives 3. With "abc", the new accessor gives ZERO.

For instalments, applyDuration null or "   " gives hasInstallment false, and "6" gives true. For refunds, a list never set gives hasRefunds false, an empty list gives false, and a list with one entry gives true. hasRefunds only reads the stored reference and never copies or replaces it. The setter still keeps the caller's list, so the field comment about later changes showing through the getter remains true.

Nothing existing changes signature or result. Every getter and setter stays, with the same name and behaviour, and the callers keep compiling and getting the same strings and the same list reference. The new members are additive. The only new import is java.math.BigDecimal, placed with the existing java.util.List import. I use no Android helpers such as TextUtils inside the bean, because the file imports nothing from Android, and plain trim and length do the job.

Two comments become inaccurate and need updating. The header comment describes the class only as getters and setters that store and return values unchanged. That part stays true, but it should now mention the derived helpers. The balAmount field comment says any check must parse the amounts first. It should now say that each amount has a parsing accessor, with blank or malformed text read as zero, while stating honestly that the class still does not check that the amounts add up. I am not adding such a reconciliation, since the relation between applyAmount, payFee, intFee and balAmount is not defined anywhere in this class.

Tests should pin down the parsing table: null, "", whitespace-only, " 3 ", "12.50" keeping its scale, "0.00", a negative like "-1", and "abc". They should also cover isRefundable at the boundary, where "0" and "-0.01" give false and "0.01" gives true. They should cover hasInstallment for null, blank and non-blank, and hasRefunds for null, empty and one-element lists. Finally, they should check that a setter call after reading a value is seen by the next read, and that every original string getter still returns the exact text that was set, including empty strings.

Switching the two activities over to these helpers is a natural follow-up, but it belongs to those screens and is not part of this class's change.

@@ -3,12 +3,15 @@
  * RefundPay entries, each with a getter and a setter that store and return values unchanged. It is
  * the single result held by ThridPayOrderDetailResponse. Fields that come in pairs, such as
  * tradeType with tradeTypeDesc and tradeStatus with tradeStatusDesc, are set independently, so the
- * class never checks that they agree.
+ * class never checks that they agree. On top of the plain accessors it offers read-only helpers
+ * that parse the money fields into BigDecimal values and answer whether the order still has a
+ * balance to refund, whether it was paid in instalments and whether any refunds are attached.
  */
 package com.solsavex.merchantqrshow.bean.salesman.pay;
 
 import com.solsavex.merchantqrshow.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,8 +44,9 @@
     private String applyDuration;
     private String intFee;
     /**
-     * balAmount, applyAmount, payFee and intFee are all text. Any check that they add up must
-     * parse them first, and this class performs no such check.
+     * balAmount, applyAmount, payFee and intFee are all text as received. Each has a matching
+     * ...Value accessor that parses it to BigDecimal, with blank or malformed text read as zero.
+     * The class still does not check that the amounts add up.
      */
     private String balAmount;
     /**
@@ -65,6 +69,13 @@
         return applyAmount;
     }
 
+    /**
+     * applyAmount as a number. Blank or malformed text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getApplyAmountValue() {
+        return parseAmount(applyAmount);
+    }
+
     public String getApplyDuration() {
         return applyDuration;
     }
@@ -73,6 +84,13 @@
         return balAmount;
     }
 
+    /**
+     * balAmount as a number. Blank or malformed text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getBalAmountValue() {
+        return parseAmount(balAmount);
+    }
+
     public String getCustName() {
         return custName;
     }
@@ -85,6 +103,13 @@
         return intFee;
     }
 
+    /**
+     * intFee as a number. Blank or malformed text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getIntFeeValue() {
+        return parseAmount(intFee);
+    }
+
     public String getIntRate() {
         return intRate;
     }
@@ -101,6 +126,13 @@
         return payFee;
     }
 
+    /**
+     * payFee as a number. Blank or malformed text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getPayFeeValue() {
+        return parseAmount(payFee);
+    }
+
     public String getPayRate() {
         return payRate;
     }
@@ -216,4 +248,46 @@
     public void setTradeTypeDesc(String tradeTypeDesc) {
         this.tradeTypeDesc = tradeTypeDesc;
     }
+
+    /**
+     * Whether the order still has an outstanding balance that can be refunded, that is whether
+     * balAmount parses to a value greater than zero. Blank or malformed text counts as zero.
+     */
+    public boolean isRefundable() {
+        return getBalAmountValue().signum() > 0;
+    }
+
+    /**
+     * Whether the order was paid in instalments, judged by applyDuration holding non-blank text.
+     */
+    public boolean hasInstallment() {
+        return applyDuration != null && applyDuration.trim().length() > 0;
+    }
+
+    /**
+     * Whether at least one refund entry is attached. A list that was never set counts as none.
+     */
+    public boolean hasRefunds() {
+        return refundResultList != null && !refundResultList.isEmpty();
+    }
+
+    /**
+     * Parses one of the text amounts. Surrounding spaces are ignored; null, blank or unparseable
+     * text gives BigDecimal.ZERO so callers can compare amounts without catching
+     * NumberFormatException. The stored string itself is never changed.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
